The paging test for the first-level friend list waits only for the refresh layout's state to return to RefreshState.None after calling autoLoadMore or autoRefresh. That state is also what the layout shows before a load has begun, so the wait can end at once. The test then reads a count that is still 15 or 18, or it asserts that paging is off while a load is still running. The test should only move on once the list holds the expected rows and the layout is really idle. Then each check means what its message says, and it stays stable however the load is scheduled.

The test registers sixteen extra invitees, so the first-level list holds 18 friends. It then pages through them. After each call to autoLoadMore or autoRefresh that starts a load, it waits with Host.idleUntil until refresh.getState() is RefreshState.None, and only then reads count(list). The comment beside the first wait explains why the state is used: the count alone cannot tell a finished load from one still running.

That reasoning misses the other side of the same problem. RefreshState.None is the layout's resting state, and it is the state the wait started from. If the layout has not yet moved into a loading state when idleUntil first checks, for example because the load or its animation is posted rather than started inside the call, the condition holds immediately. The wait then returns before anything has happened. Whether autoLoadMore switches state synchronously is a SmartRefreshLayout internal that I would rather not rely on.

Concretely, the first load more goes like this today. The list has 15 rows and the state is None, so autoLoadMore returns true and the wait may end at once. assertEquals(18, count(list)) then sees 15 and fails spuriously. The refresh step is worse. Before the refresh it has 18 rows, the state is None, and the wait ends, so assertEquals(15, ...) sees 18. The quiet case is the one that matters most. assertFalse("a short page ends paging", refresh.autoLoadMore()) can pass because a load is still in flight. autoLoadMore probably refuses while the layout is busy, not just when there is no more data. In that case the assertion proves nothing about paging ending.

The fix is to wait on both conditions together: the list holds the expected number of rows and the layout is back in RefreshState.None. Neither condition is enough alone. The count can reach its target while the footer or header is still finishing. The state can be None before the load starts. Together they describe a load that has really completed.

I considered waiting in two phases instead, first until the state leaves None and then until it returns. That depends on the poll catching the busy state. A fast load could pass through Loading and back between two polls and leave the first phase waiting forever. The combined condition has no such gap, so I prefer it. The trade-off is that a wrong count now shows up as an idleUntil timeout rather than an assertEquals message. I keep the existing assertEquals(18, ...) and assertEquals(15, ...) lines anyway, so no check is dropped and the expected numbers still read plainly in the test.

The combined wait occurs three times: after the first load more (18), after the refresh (15) and after the final load more (18). So I put it in a small private helper next to the other helpers. It takes the layout, the list and the expected count, and calls Host.idleUntil with both conditions. It throws InterruptedException, like assertEmpty, which wraps Host.idleUntil the same way. It uses only count, RefreshState and Host.idleUntil, which the file already uses. The comment about why the wait is on the state becomes false as written, so I rewrite it to explain why both conditions are needed. I also add a short note at the assertFalse: because the layout is known to be idle there, the refusal can only come from the short last page.

There is an edge case in the refresh. While refreshing, the list may still show 18 rows and only then drop to 15. The combined condition waits through that, because it needs 15 rows and None at the same time. After that, "a full first page turns paging on again" is checked against an idle layout. A true result therefore really means the refresh reset the no-more-data flag.

The other tests in the file are outside this change. The load-more retry cases go through Host helpers, and the friend lists there are checked by count with idleUntil, where the count alone already has a single meaning. What the sharpened test now pins down: 15 rows after the first page, exactly 18 after one load more with the layout idle, no further paging for a reason other than a busy layout, exactly 15 again after a refresh, and 18 after paging resumes.

@@ -120,18 +120,22 @@
         SmartRefreshLayout refresh = one.getView().findViewById(R.id.frag_friend_one_smartRefreshLayout);
         Host.idleUntil(() -> count(list) == 15);
         assertTrue(refresh.autoLoadMore());
-        // The wait is on the layout's state, because the count alone can't tell a finished load
-        // from one still running.
-        Host.idleUntil(() -> refresh.getState() == RefreshState.None);
+        // The wait is on both the count and the layout's state: the count alone can't tell a
+        // finished load from one still running, and the state alone is already None before the
+        // load has started.
+        awaitSettled(refresh, list, 18);
         assertEquals(18, count(list));
+        // The layout is idle here, so a refusal can only come from the short last page, not from
+        // a load still in progress.
         assertFalse("a short page ends paging", refresh.autoLoadMore());
 
         assertTrue(refresh.autoRefresh());
-        Host.idleUntil(() -> refresh.getState() == RefreshState.None);
+        // The list may still show 18 rows while refreshing, so the wait needs the count as well.
+        awaitSettled(refresh, list, 15);
         // The refresh replaces the list with the first page instead of adding to it.
         assertEquals(15, count(list));
         assertTrue("a full first page turns paging on again", refresh.autoLoadMore());
-        Host.idleUntil(() -> refresh.getState() == RefreshState.None);
+        awaitSettled(refresh, list, 18);
         assertEquals(18, count(list));
     }
 
@@ -342,6 +346,16 @@
         throw new AssertionError(cls + " not shown");
     }
 
+    /**
+     * Waits until the list holds the expected rows and the refresh layout is idle again.
+     * RefreshState.None is also the state before a load or refresh has started, so the state is
+     * only trusted together with the count.
+     */
+    private static void awaitSettled(SmartRefreshLayout refresh, RecyclerView list, int expected)
+            throws InterruptedException {
+        Host.idleUntil(() -> count(list) == expected && refresh.getState() == RefreshState.None);
+    }
+
     private static RecyclerView list(Fragment friendFragment) {
         return friendFragment.getView().findViewById(R.id.frag_friend_one_recycler);
     }
